The attendees screen lists found people in whatever order the search returned them, so someone looking for their own name must read the whole list. Show the attendees alphabetically by last name, then first name, ignoring case, so that people find themselves quickly.

When the view attaches, the success callback of model.loadItems() passes the loaded list to view.showItems with only a toMutableList() copy in between. Nothing there orders the attendees, so the screen shows whatever sequence the model delivers. The model is built from a list of items that is handed to it, so that sequence is probably the order of the search result. Someone looking for their own name has no order to follow.

I want to sort in the presenter, just before showItems, because this is purely a matter of presentation and the model can go on delivering its items as it does now. sortedWith returns a new list, so the model's own list is not reordered, and the view still receives a mutable copy. A plain comparison of strings would put every lowercase name after the uppercase ones, so I compare with String.CASE_INSENSITIVE_ORDER. A Collator would also place accented letters by locale, but it brings in a choice of locale that this screen has not needed so far. The sort runs on the main thread, which should be fine for a list that a person is expected to read through.

Suppose the model delivers Smith Bob, Adams Zoe and smith Ann, with last names written first. Today the view gets exactly that sequence. With the new order it gets Adams Zoe, smith Ann, Smith Bob: the two spellings of Smith count as equal, so the first name decides. If two attendees share both names, the sort is stable and they keep the order in which the model delivered them.

A name may be null, so the comparator puts null after every other name instead of failing. An empty string is still an ordinary value and sorts first. An empty list stays empty, and the error callback still shows error_api. A test should pin down the mixed-case example, the tie on both names and a null last name. It is also worth checking that the view reports a pick by its Item and not by a position in the old order.

@@ -32,7 +32,8 @@
         this.view = view
         disposables.add(model.loadItems()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.showItems(it.toMutableList()) }, { view.showError(R.string.error_api) }))
+            .subscribe({ view.showItems(it.sortedWith(ITEM_ORDER).toMutableList()) },
+                { view.showError(R.string.error_api) }))
         // Sign-up stays hidden when the check fails.
         disposables.add(model.isFirstSettingDisabled()
             .subscribeOn(Schedulers.io())
@@ -86,4 +87,18 @@
      * back.
      */
     override fun confirmSignUpPending() = skip()
+
+    private companion object {
+
+        // Names compare without regard to case, and a missing name goes after all others.
+        val NAME_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * By last name, then by first name. Attendees with the same full name keep the order in
+         * which the model delivers them.
+         */
+        val ITEM_ORDER: Comparator<Item> =
+            compareBy<Item, String?>(NAME_ORDER) { it.lastName }
+                .thenBy(NAME_ORDER) { it.firstName }
+    }
 }
